The free-space check only asks whether a storage has more than 50 MB free, whatever is about to be written. A download of several hundred megabytes therefore passes the check and fails partway through. Callers that know the file's size should be able to include it in the check.

Today `isSDEnoughSpace(path)` compares `getSDAvalableSize(path)` with the fixed `MIN_FREE_BYTES` floor of 50 MB. `isInternalSdcardEnoughSpace()` does the same for the primary storage. Neither knows how big the file is. With 60 MB free, a 30 MB lecture and a 2 GB course both pass, and the large one runs out of space while it downloads. The download thread and the course download manager call these checks before writing. They usually know, or can learn, the size of what they fetch, so a size-aware variant is useful to them.

I want overloads that take the number of bytes about to be written. They should answer whether that many bytes still leave more than the 50 MB floor free. The existing one-argument methods delegate with 0, so every current caller gets exactly what it gets now. I do not raise `MIN_FREE_BYTES` or make it configurable. That would change the answer for all callers, and it still would not track the actual file size.

Download sizes are often unknown and reported as -1. A negative size is treated as 0, so an unknown size falls back to today's floor-only check instead of loosening it. I subtract instead of add: free bytes minus needed bytes, compared with the floor. Both values are non-negative, so the subtraction cannot overflow, even for an absurd needed size near `Long.MAX_VALUE`. The comparison stays strict, and an unreadable path still gives 0 free bytes and fails. The header comment's description of the space checks needs a small mend to mention the optional size.

Two examples. With 60 MB free and 30 MB needed, the check is 30 MB > 50 MB, which is false. Today the same storage passes because 60 MB > 50 MB. With exactly 80 MB free and 30 MB needed, 50 MB is left, which is not strictly greater, so the check is false, matching the existing exact-floor rule. A test with a shadowed StatFs should pin both of these cases. It should also check that a needed size of -1 behaves like the one-argument method.

@@ -2,7 +2,7 @@
  * Reports the path of the primary external storage and finds a writable secondary card from the
  * SECONDARY_STORAGE environment variable. It also tells whether a path lies outside the primary
  * storage and measures total and free bytes with StatFs. The space checks compare the free bytes
- * with a 50 MB floor.
+ * with a 50 MB floor, optionally after setting aside the size of a file about to be written.
  */
 package cn.quanodex.xinghuo.course.util;
 
@@ -94,12 +94,25 @@
     }
 
     public static boolean isSDEnoughSpace(String path) {
-        // The comparison is strict, so exactly 50 MB free counts as not enough; a path that cannot
-        // be read gives 0 and fails too.
-        return getSDAvalableSize(path) > MIN_FREE_BYTES;
+        return isSDEnoughSpace(path, 0);
+    }
+
+    /**
+     * True when neededBytes can be written to the path and more than 50 MB still stays free. A
+     * negative size, as for a download whose length is not known, counts as 0.
+     */
+    public static boolean isSDEnoughSpace(String path, long neededBytes) {
+        long needed = Math.max(0, neededBytes);
+        // The comparison is strict, so exactly 50 MB left over counts as not enough; a path that
+        // cannot be read gives 0 and fails too. Subtracting keeps a huge size from overflowing.
+        return getSDAvalableSize(path) - needed > MIN_FREE_BYTES;
     }
 
     public static boolean isInternalSdcardEnoughSpace() {
         return isSDEnoughSpace(getInternalSdcardPath());
     }
+
+    public static boolean isInternalSdcardEnoughSpace(long neededBytes) {
+        return isSDEnoughSpace(getInternalSdcardPath(), neededBytes);
+    }
 }
